The helpers that read an item argument back from a command are called "verify", but they verify nothing. Any syntactically valid resource location is accepted, so a typo such as "stonee" reaches the command as minecraft:stonee and fails later, or silently does nothing, somewhere less helpful. Both the object and string readers should reject ids that are not registered items. They should fail with a normal command error that names the bad id and, where possible, points at a few registered items the user probably meant. Valid ids must keep coming back exactly as they do now.

Today `verifyAndGetItem` does one thing: it returns `ResourceLocationArgument.func_197195_e(context, name)`. `verifyAndGetItemId` does the same and calls `toString()` on the result. Neither one looks at `ForgeRegistries.ITEMS`. The only registry contact in the class is in `getSuggestions`, and suggestions are advisory. A player can ignore them and type any namespace and path the parser accepts. So the method names promise a check that does not exist. Every command built on `itemArgument` has to do its own lookup or trust input it should not trust.

The natural place for the check is the two readers, because that is where a command pulls the value out. I could instead swap the argument type for a custom item-aware one that rejects unknown ids while parsing. That would change which argument type the command tree advertises, and clients probably need to know about that type. I don't want to touch what goes over the wire for a validation gap, so `itemArgument` keeps building a `ResourceLocationArgument` with the same suggestion provider. The check belongs after parsing, when the command asks for the value.

The check itself is `ForgeRegistries.ITEMS.containsKey(location)`. If it fails, I throw a `CommandSyntaxException`, so callers need no new handling: both readers already declare that exception, and the command dispatcher already reports it to the player. I build the exception from a brigadier `Dynamic2CommandExceptionType` with a `LiteralMessage`. Both come from the brigadier library the file already uses. I avoid the game's text components, and I call no `ResourceLocation` method other than `toString()`. The first argument is the id as parsed. The second is a hint suffix that is either empty or a "did you mean" clause. That keeps the message format in one constant.

`verifyAndGetItemId` will delegate to `verifyAndGetItem` rather than call the parser itself. That way the string form cannot skip the registry check, and the two readers cannot drift apart later. For registered ids the returned value is the same object the parser produced, so "stone" still comes back as minecraft:stone and its string form is still "minecraft:stone". I'll extend the javadoc so it states the new rejection.

For the hints I compare only the path, the text after the colon, which `StringUtils.substringAfter` extracts from `toString()`. A user who mistypes usually gets the namespace right by default and the path wrong. A candidate counts if its path starts with the typed path, which catches truncated ids. It also counts if the typed path starts with the candidate's path, which catches a stray extra character at the end. Both comparisons ignore case, like the suggestion code does. I stop after three hints so a short typed path cannot flood the chat. The hints follow the order in which `getKeys()` yields the registry ids, which is probably registration order. Because the hint scan runs only on the error path, it adds no cost to successful commands.

Here is the first example. The input "stonee" parses as minecraft:stonee. Today `verifyAndGetItem` returns that location unchanged and `verifyAndGetItemId` returns "minecraft:stonee". Afterwards `containsKey` is false. The candidate path "stone" is a prefix of "stonee", so if minecraft:stone is registered, the error reads "Unknown item: minecraft:stonee (did you mean minecraft:stone?)". Any other registered path that is a prefix of "stonee" would also be listed, up to three in total.

The second example is "minecraft:diamond_swor". It is rejected, and minecraft:diamond_sword is offered because its path starts with "diamond_swor". An input such as "minecraft:diamond_sword" is registered, so it passes straight through, with the same result as today.

There are a few edge cases. If nothing matches, the suffix is the empty string, and the message ends right after the id with no empty parentheses. An id from another mod's namespace is checked the same way, since `containsKey` takes the full location. The hint comparison is limited to paths, though, so the hints may come from a different namespace than the one typed, and that is intended. A typed path that is very short matches many candidates, but the cap keeps the message bounded. Commands that used these readers as a plain parse with unknown ids allowed will now see an exception. That is exactly the behaviour the task asks for.

The new imports are `LiteralMessage`, `Dynamic2CommandExceptionType`, `ArrayList` and `List`. A test should pin down five things. A registered id comes back unchanged from both readers. An unregistered id throws from both. The message text includes the id. No more than three hints appear. The parenthesised clause is absent when nothing is similar.

@@ -5,14 +5,18 @@
  */
 package nl.zaltavia.strooputil.commands.providers;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.Commands;
@@ -26,6 +30,11 @@
  * Suggests registered item ids and reads the typed id as a resource location.
  */
 public class ItemSuggestionProvider<S> implements SuggestionProvider<S> {
+    private static final int MAX_HINTS = 3;
+
+    private static final Dynamic2CommandExceptionType UNKNOWN_ITEM = new Dynamic2CommandExceptionType(
+            (id, hints) -> new LiteralMessage("Unknown item: " + id + hints));
+
     private final String argName;
 
     /**
@@ -63,13 +72,38 @@
 
     /**
      * The location is returned as the argument parsed it, so an id without a namespace such as
-     * "stone" comes back as minecraft:stone.
+     * "stone" comes back as minecraft:stone. Ids that are not registered items are rejected with a
+     * command error that names the id and, where possible, a few similar registered items.
      */
     public static ResourceLocation verifyAndGetItem(CommandContext<net.minecraft.command.CommandSource> context, String name) throws CommandSyntaxException {
-        return ResourceLocationArgument.func_197195_e(context, name);
+        ResourceLocation location = ResourceLocationArgument.func_197195_e(context, name);
+        if (!ForgeRegistries.ITEMS.containsKey(location)) {
+            throw UNKNOWN_ITEM.create(location.toString(), hintsFor(location));
+        }
+        return location;
     }
 
     public static String verifyAndGetItemId(CommandContext<net.minecraft.command.CommandSource> context, String name) throws CommandSyntaxException {
-        return ResourceLocationArgument.func_197195_e(context, name).toString();
+        return verifyAndGetItem(context, name).toString();
+    }
+
+    /**
+     * Lists up to MAX_HINTS registered items whose path starts with the typed path, or whose path
+     * the typed path starts with, ignoring the namespace and case.
+     */
+    private static String hintsFor(ResourceLocation location) {
+        String path = StringUtils.substringAfter(location.toString(), ":");
+        List<String> hints = new ArrayList<>();
+        for (ResourceLocation choice : ForgeRegistries.ITEMS.getKeys()) {
+            String choiceId = choice.toString();
+            String choicePath = StringUtils.substringAfter(choiceId, ":");
+            if (StringUtils.startsWithIgnoreCase(choicePath, path) || StringUtils.startsWithIgnoreCase(path, choicePath)) {
+                hints.add(choiceId);
+                if (hints.size() >= MAX_HINTS) {
+                    break;
+                }
+            }
+        }
+        return hints.isEmpty() ? "" : " (did you mean " + String.join(", ", hints) + "?)";
     }
 }
